A metric descriptor can say that high or low threshold alerts are supported, but not at what level an alert makes sense. Whoever defines the metric knows that number and has nowhere to put it, so it ends up in documentation or in separate checks.

Let a descriptor optionally carry a suggested level for each side, and let callers ask whether a given value lies beyond it. A value equal to the level is still fine, and a side whose alerts are not supported never reports one. Levels that are set should show in the text form; descriptors without them must behave and print as today.

The descriptor holds two booleans about alerting, supportsHighThresholdAlerts and supportsLowThresholdAlerts, and the constructor turns both off. They answer whether a metric may raise an alert, and nothing beside them answers when. Someone who describes a queue depth metric can switch high alerts on, but the fact that anything past 500 is bad cannot travel with the description. That is the gap I want to close, and it belongs here because this bean is where the facts about one metric are gathered.

I need an optional number per side. A primitive long with a reserved value meaning "not set" is tempting, since initialValue is already a plain long with 0 as its default. It does not work for levels, though. Zero is a perfectly sensible low level, negative numbers are possible for a metric that can fall below zero, and even the extremes of the range are legal longs. Any sentinel would take away a value somebody may want to use.

So each level becomes a nullable Long, where null means that no level is suggested. This matches how units already works: the constructor sets it to null, and the text form leaves it out in that case. I assign both new fields in the constructor as well, although null is what they would hold anyway, because the constructor spells out its other defaults the same way. The comment above it lists those defaults, so it has to mention the absent levels too.

The next question is whether setting a level should also switch on the matching support flag. It would save a call, but it would make one setter quietly change another property, and the result would then depend on the order in which the setters run. The SFC registration code also passes both support flags on when it creates a metric, so a flag flipped as a side effect would change what gets registered. I keep the two independent, and the setter comments say so.

Independence means a level can be present while its flag is off. In that state the comparison has to answer false, because the descriptor itself says that alerts on that side are not supported. The check therefore asks three things in order: the flag is on, the level is not null, and the value lies beyond the level. With that order the unboxing only happens once the level is known to exist, so a fresh descriptor answers false for every value and never throws.

I put the comparison on the descriptor instead of exposing only the numbers. With getters alone, every caller would have to repeat the null test and the flag test, and each would decide separately whether the boundary counts. I settle the boundary once: strictly above for the high side, strictly below for the low side. The level is then the last acceptable value. It also means that equal low and high levels describe a metric with exactly one good value, which is a consistent reading.

Take a descriptor with high alerts supported and a high level of 500. Today only the flag can be recorded, and the text form ends in ",supportsHighThresholdAlerts]". With the level in place the ending becomes ",supportsHighThresholdAlerts,highAlertThreshold=500]". Asking about 500 gives false and asking about 501 gives true. If the support flag is then switched off, 501 gives false as well, while the level stays stored and still prints.

For the low side, take a level of 0 with low alerts supported. A value of 0 gives false and a value of -1 gives true, which is exactly the case a zero sentinel would have broken. The text form then contains ",supportsLowThresholdAlerts,lowAlertThreshold=0". If no level was ever set, the same descriptor prints just the flag, as it does now, and the low comparison is false for any value at all.

The text form deserves care because somebody may compare or search it in logs. I add each level directly after its own flag and only when it is not null, so a descriptor that never uses the new option yields the same characters in the same order. I print a level even when its flag is off, since hiding it would conceal the very mismatch a reader of the log would want to notice. The comment on toString says what appears conditionally, so it needs to name the levels next to units.

There is nothing to stop a low level from being higher than the high one. Rejecting that in a setter would again make the order of calls matter, because moving both levels upwards could fail halfway through when the low one is set first. The neighbouring setter for the low flag simply assigns what it gets, and I follow that. The comment on the low setter states that the pair is not checked, and with crossed levels a value between them is reported by both comparisons.

The existing accessors keep their names and signatures, so current callers compile and get what they get now. The new level accessors use ordinary get and set names with the same Long type on both sides, which makes them readable and writable for bean introspection. One small inconvenience is that an int literal does not box to Long, so callers have to write 500L. The statistics library will not see the levels by itself; whether registration should hand them over still has to be checked separately.

A test should pin down the default state first: both levels null, both comparisons false for ordinary and extreme values, and a text form without either level. Then it should cover the boundary on each side, with 500 against 501 and 0 against -1, and the flag switched off while a level is set. Setting a level and then null again should bring back the default answers. A last case should check that setting a level leaves the support flag false, because that independence is the part a later reader is most likely to question.

@@ -28,6 +28,10 @@
 
 	private boolean supportsLowThresholdAlerts;
 
+	private Long highAlertThreshold;
+
+	private Long lowAlertThreshold;
+
 	/**
 	 * Nested callback type that yields a metric value as a long.
 	 */
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Defaults are an empty description, initial value 0, no units and both threshold alerts off.
+	 * Defaults are an empty description, initial value 0, no units, both threshold alerts off and
+	 * no suggested alert thresholds.
 	 * Name, type, update mode and history mode stay null, and the interval and instance flags stay
 	 * false.
 	 */
@@ -46,6 +51,8 @@
 		units = null;
 		supportsHighThresholdAlerts = false;
 		supportsLowThresholdAlerts = false;
+		highAlertThreshold = null;
+		lowAlertThreshold = null;
 	}
 
 	public String getName() {
@@ -135,6 +142,30 @@
 		this.supportsHighThresholdAlerts = supportsHighThresholdAlerts;
 	}
 
+	/**
+	 * Highest value that is still fine for this metric, or null when no level is suggested.
+	 */
+	public Long getHighAlertThreshold() {
+		return highAlertThreshold;
+	}
+
+	/**
+	 * Leaves the support flag alone, so high alerts have to be switched on separately. Null removes
+	 * the threshold.
+	 */
+	public void setHighAlertThreshold(Long highAlertThreshold) {
+		this.highAlertThreshold = highAlertThreshold;
+	}
+
+	/**
+	 * True only when high alerts are supported, a threshold is set and the value is strictly above
+	 * it.
+	 */
+	public boolean isAboveHighThreshold(long value) {
+		return supportsHighThresholdAlerts && highAlertThreshold != null
+				&& value > highAlertThreshold.longValue();
+	}
+
 	public boolean supportsLowThresholdAlerts() {
 		return supportsLowThresholdAlerts;
 	}
@@ -144,7 +175,32 @@
 	}
 
 	/**
-	 * Null fields print as null. Units appear only when set, and each alert flag only when true.
+	 * Lowest value that is still fine for this metric, or null when no level is suggested.
+	 */
+	public Long getLowAlertThreshold() {
+		return lowAlertThreshold;
+	}
+
+	/**
+	 * Leaves the support flag alone, so low alerts have to be switched on separately. Null removes
+	 * the threshold. It is not checked against the high threshold.
+	 */
+	public void setLowAlertThreshold(Long lowAlertThreshold) {
+		this.lowAlertThreshold = lowAlertThreshold;
+	}
+
+	/**
+	 * True only when low alerts are supported, a threshold is set and the value is strictly below
+	 * it.
+	 */
+	public boolean isBelowLowThreshold(long value) {
+		return supportsLowThresholdAlerts && lowAlertThreshold != null
+				&& value < lowAlertThreshold.longValue();
+	}
+
+	/**
+	 * Null fields print as null. Units and alert thresholds appear only when set, and each alert
+	 * flag only when true. A threshold is printed even if its alert flag is off.
 	 * Description and the instance flag are left out. For example, buildTotalValueMetric("hits")
 	 * gives
 	 * MetricDesc[hits,type=value,updateMode=counter,intervalMode=false,historyMode=none,initialValue=0].
@@ -163,9 +219,15 @@
 		if (supportsLowThresholdAlerts) {
 			buf.append(",supportsLowThresholdAlerts");
 		}
+		if (lowAlertThreshold != null) {
+			buf.append(",lowAlertThreshold=").append(lowAlertThreshold);
+		}
 		if (supportsHighThresholdAlerts) {
 			buf.append(",supportsHighThresholdAlerts");
 		}
+		if (highAlertThreshold != null) {
+			buf.append(",highAlertThreshold=").append(highAlertThreshold);
+		}
 		buf.append("]");
 		return buf.toString();
 	}
